The alternate airport's distance and height are only available as raw strings. Any caller that wants to compare or sort alternates by distance, or check a height against a limit, has to parse these strings itself and decide what a blank or malformed value means. I want a safe numeric reading of both values on the object. It should give a clear "no value" for anything unusable, and the XML must stay exactly as it is.

Right now altDistance and altHeight are plain protected String fields with ordinary getters and setters, just like every other field here. The comment above them says they carry no unit field, so the sender's units pass through unchanged. Nothing on the object treats them as numbers. Callers reach these objects as a list from the response, and if they want to order candidate alternates by distance they must call Double.valueOf themselves. Each such caller also has to handle nulls, surrounding spaces and junk in its own way, which invites inconsistent handling and stray NumberFormatExceptions.

One option is to change the field types to a numeric type. That would alter the XML binding and the getter signatures that existing code relies on, so I rule it out. Another is to add unit fields. That also changes the wire format, and it is not what is being asked. Instead I keep the strings as the single source of truth and add two read-only methods, altDistanceValue and altHeightValue, which return a Double or null. They share one private static helper. I deliberately do not use getX bean names. The class binds with XmlAccessType.FIELD, so JAXB ignores methods anyway, but a bean-style name could still be picked up as a new property by another serializer that walks getters. Non-bean names avoid that risk entirely. No import is needed because Double and NumberFormatException are in java.lang.

The helper has these edge cases:
- A null string gives null.
- A string that is empty after trimming gives null.
- Anything Double.valueOf rejects gives null, because I catch the NumberFormatException instead of letting it escape from what looks like a simple accessor.
- Double.valueOf also accepts "NaN" and "Infinity". Neither is a meaningful distance or height, so both map to null as well.

The helper does not strip unit suffixes or thousands separators. Guessing at those would quietly invent a unit convention the class explicitly says it does not have. The comment above the new methods states that the units remain the sender's.

Some examples under the present lines: getAltDistance returns " 215 " and getAltHeight returns "3000", and a caller doing its own Double.valueOf on the first would work even without trimming. Under the new lines, altDistanceValue gives 215.0 and altHeightValue gives 3000.0. If altDistance is "215NM", null, or "" the new method gives null, where a naive parse would throw or fail. The strings themselves and their getters and setters are untouched, so getAltDistance still returns " 215 " exactly as set.

A test should cover a plain integer, a decimal, a value with surrounding whitespace, null, an empty string, a unit-suffixed string, and "NaN". It should also confirm that the existing getters still return the original strings unchanged. A marshalling check would confirm that the XML holds the same seventeen elements in propOrder sequence, with no new element for the numeric views.

@@ -173,6 +173,15 @@
 	public void setAltHeight(String altHeight) {
 		this.altHeight = altHeight;
 	}
+	// Numeric views of altDistance and altHeight for comparing or sorting alternates. The stored
+	// strings are not touched and the units are still whatever the sender used. A value that is
+	// null, blank, not a plain number, NaN or infinite gives null.
+	public Double altDistanceValue() {
+		return toNumber(altDistance);
+	}
+	public Double altHeightValue() {
+		return toNumber(altHeight);
+	}
 	// altOilKg and altOilLb are stored separately with no conversion. Setting altOilKg to "1000"
 	// leaves altOilLb null, so its element is left out of the XML unless it is set as well.
 	public String getAltOilKg() {
@@ -187,4 +196,22 @@
 	public void setAltOilLb(String altOilLb) {
 		this.altOilLb = altOilLb;
 	}
+	private static Double toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(trimmed);
+			if (number.isNaN() || number.isInfinite()) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
